The drawable builders can only round all four corners by the same amount. Many backgrounds need uneven corners: a bottom sheet or a header rounded only at the top, a tab rounded on one side, a card attached to a screen edge. Today a caller who needs such a shape has to build the GradientDrawable by hand, and the helper is bypassed. I want solid fills and linear gradients, from ARGB ints or from hex strings, to accept a separate radius for each corner. The existing uniform-radius builders must behave exactly as they do now.

Every rounded builder in this class goes through `setCornerRadius(radius)`. That call gives all four corners one radius. `createRoundedSolid` does it for a flat color. `createRoundedGradient` does it for a gradient. `createRoundedSolidFromHex` parses a string and hands off to `createRoundedSolid`. No path lets a caller say "round the top, leave the bottom square". GradientDrawable can do this through `setCornerRadii`, but the helper never exposes it. A screen that needs a top-only rounded sheet must drop back to `new GradientDrawable()` and configure it inline. That scatters the same setup the class exists to centralise.

The change is to offer per-corner versions of the two rounded shapes, for both int colors and hex strings. That gives four public entry points. They share one private routine that turns four radii into the eight-float array `setCornerRadii` expects. The platform wants an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I fill x and y with the same value so each corner stays a circular arc, which matches the uniform builders.

I make the new builders overloads of the existing names rather than giving them fresh names. `createRoundedSolid(int, float)` gains a sibling `createRoundedSolid(int, float, float, float, float)`. `createRoundedGradient(float, int[], Orientation)` gains a six-argument sibling with the four radii first. That keeps the uniform radius in the same leading position. The arities differ, so overload resolution is never ambiguous, and existing calls bind exactly as before. For the hex side I add a per-corner `createRoundedSolidFromHex`. I also add `createRoundedGradientFromHex`, because a rounded gradient from hex strings is needed as soon as uneven corners and gradients meet.

The other route the code suggests is one builder taking a raw `float[]` radii array, as the platform does. I reject it. An eight-element array of paired values is easy to get wrong: passing four values, or ordering the pairs clockwise from the wrong corner, silently draws a different shape. Four named parameters make the corner order part of the signature and the Javadoc. The private expansion routine is then the only place the pairing rule lives.

The hex gradient variant needs the same parsing loop `createGradientFromHex` already has. Copying that loop would leave two places to keep in step. So I pull the allocation and the `Color.parseColor` loop into a private `parseColors` helper, and both hex gradient paths call it. The comments about the array keeping the input's length and order, the null-array throw, and the red-to-half-transparent-blue example move with the loop, since they describe it. `createGradientFromHex` keeps its `getTagString` call. It now runs after parsing instead of between allocation and the loop. That call only returns a constant string, so the move changes nothing observable. A null array or a bad color string still throws from the same method call the caller made.

Take a concrete case. Today `createRoundedSolid(0xFFFF0000, 16f)` yields a red rectangle with all four corners at 16 px. There is no way to ask for 16 px on top and square corners below. With the new overload, `createRoundedSolid(0xFFFF0000, 16f, 16f, 0f, 0f)` sets the radii array {16, 16, 16, 16, 0, 0, 0, 0}. The top-left and top-right corners are rounded and the bottom two are square. The uniform call is untouched and still produces the all-16 rectangle.

For gradients, `createRoundedGradientFromHex(0f, 24f, 24f, 0f, new String[] {"#FF0000", "#800000FF"}, Orientation.LEFT_RIGHT)` parses to {0xFFFF0000, 0x800000FF}. It builds a left-to-right red to half-transparent blue gradient with radii {0, 0, 24, 24, 24, 24, 0, 0}. That is rounded on the right side only. Before this, the closest call was `createRoundedGradient(24f, colors, orientation)`, which would round the left side too.

Ordering inside the gradient builder mirrors `createRoundedGradient`: orientation, then colors, then corner radii. The radii and the colors are independent properties of the drawable, so the order only matters for readability. Every builder still starts from `new GradientDrawable()`, so the class comment's promise holds. Changing one returned drawable never affects another, and `setCornerRadii` on a fresh drawable cannot collide with an earlier `setCornerRadius`.

Edge cases. Zero radii on all four corners give a plain rectangle, the same as the uniform builder with radius zero. Equal radii on all four corners give the same shape as `setCornerRadius` with that value. I do not add validation for negative or oversized radii. The uniform builders pass their radius straight to the platform, and the per-corner ones should behave the same, leaving GradientDrawable's own clamping in charge. A gradient still needs at least two colors, as the existing comment in `createGradient` says. The new builders inherit that rule rather than checking it.

The class header comment describes corners as simply "with or without rounded corners". It should now say that corners can share one radius or take four separate ones, and give the order. That way a reader of the header learns about partial rounding. The statement that each hex variant delegates to its matching int builder stays true for the two new hex methods, so that sentence needs no change.

Callers notice only additions: two new overloads, one new overload of `createRoundedSolidFromHex`, and the new `createRoundedGradientFromHex`. The private helpers are invisible. No existing signature, return value, exception or default changes. Existing call sites, including any that pass literal floats, compile and resolve to the same methods.

A test should pin down several things. The per-corner solid builder should produce the expected eight-element array for a top-only case, checked through `getCornerRadii` on the result. The argument order should reach the right corners, so a case with four distinct radii such as 1, 2, 3, 4 should read back as {1, 1, 2, 2, 3, 3, 4, 4}. The hex gradient variant should parse colors in array order and apply both colors and radii. It should throw IllegalArgumentException for a malformed string, just as `createGradientFromHex` does. Finally, the uniform builders should still report a single corner radius and no per-corner array.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: rounded solid fills and linear gradients, with or without
- * rounded corners, from ARGB ints or hex strings. Each hex variant parses its strings with
+ * rounded corners, from ARGB ints or hex strings. Corners can share one radius or take four
+ * separate radii (top-left, top-right, bottom-right, bottom-left), so a shape can be rounded on
+ * some sides only. Each hex variant parses its strings with
  * Color.parseColor and delegates to the matching int-based builder. The top-to-bottom variants
  * just fix the orientation to TOP_BOTTOM. Every builder creates a new drawable, so changing one
  * returned instance leaves the others alone.
@@ -25,6 +27,24 @@
     // A single radius rounds all four corners equally on the default rectangle shape.
     drawable.setCornerRadius(radius);
     getTagString(0.25650615F, 0.2789898F, -872885746);
+    drawable.setColor(color);
+    return drawable;
+  }
+
+  /**
+   * 创建圆角纯色填充（四角分别设置）
+   *
+   * @param color       颜色值（ARGB）
+   * @param topLeft     左上圆角半径（像素）
+   * @param topRight    右上圆角半径（像素）
+   * @param bottomRight 右下圆角半径（像素）
+   * @param bottomLeft  左下圆角半径（像素）
+   */
+  public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+      float bottomRight, float bottomLeft) {
+    GradientDrawable drawable = new GradientDrawable();
+    // Each corner gets its own radius; a zero radius leaves that corner square.
+    drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
     drawable.setColor(color);
     return drawable;
   }
@@ -64,6 +84,25 @@
   }
 
   /**
+   * 创建圆角渐变色Drawable（四角分别设置）
+   *
+   * @param topLeft     左上圆角半径（像素）
+   * @param topRight    右上圆角半径（像素）
+   * @param bottomRight 右下圆角半径（像素）
+   * @param bottomLeft  左下圆角半径（像素）
+   * @param colors      渐变色数组
+   * @param orientation 渐变方向
+   */
+  public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+      float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setOrientation(orientation);
+    drawable.setColors(colors);
+    drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    return drawable;
+  }
+
+  /**
    * 创建垂直方向渐变色Drawable（从上到下）
    *
    * @param colors 渐变色数组
@@ -85,31 +124,78 @@
   }
 
   /**
+   * 创建纯色填充Drawable（四角分别设置，十六进制）
+   *
+   * @param colorHex    颜色值（#ARGB或#RRGGBB）
+   * @param topLeft     左上圆角半径（像素）
+   * @param topRight    右上圆角半径（像素）
+   * @param bottomRight 右下圆角半径（像素）
+   * @param bottomLeft  左下圆角半径（像素）
+   */
+  public static GradientDrawable createRoundedSolidFromHex(String colorHex, float topLeft, float topRight,
+      float bottomRight, float bottomLeft) {
+    return createRoundedSolid(Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
+  }
+
+  /**
    * 创建渐变色Drawable（十六进制）
    *
    * @param colorHexes  渐变色十六进制数组
    * @param orientation 渐变方向
    */
   public static GradientDrawable createGradientFromHex(String[] colorHexes, GradientDrawable.Orientation orientation) {
+    int[] colors = parseColors(colorHexes);
+    getTagString(0.47218096F, 0.7300818F, 1135588298);
+    return createGradient(colors, orientation);
+  }
+
+  /**
+   * 创建圆角渐变色Drawable（四角分别设置，十六进制）
+   *
+   * @param topLeft     左上圆角半径（像素）
+   * @param topRight    右上圆角半径（像素）
+   * @param bottomRight 右下圆角半径（像素）
+   * @param bottomLeft  左下圆角半径（像素）
+   * @param colorHexes  渐变色十六进制数组
+   * @param orientation 渐变方向
+   */
+  public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight,
+      float bottomRight, float bottomLeft, String[] colorHexes, GradientDrawable.Orientation orientation) {
+    return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorHexes),
+        orientation);
+  }
+
+  /**
+   * 创建垂直方向渐变色Drawable（从上到下，十六进制）
+   *
+   * @param colorHexes 渐变色十六进制数组
+   */
+  public static GradientDrawable createTopBottomGradientFromHex(String[] colorHexes) {
+    return createGradientFromHex(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
+  }
+
+  /**
+   * 将四角半径展开为 setCornerRadii 所需的数组
+   */
+  private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // GradientDrawable expects an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left; equal x and y keep each corner circular.
+    return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
+
+  /**
+   * 将十六进制颜色数组解析为 ARGB 数组
+   */
+  private static int[] parseColors(String[] colorHexes) {
     // The int array keeps the input's length and order, so the gradient runs in array order; a
     // null array throws here.
     int[] colors = new int[colorHexes.length];
-    getTagString(0.47218096F, 0.7300818F, 1135588298);
     for (int i = 0; i < colors.length; i++) {
       // Example: {"#FF0000", "#800000FF"} becomes {0xFFFF0000, 0x800000FF}, a red to
       // half-transparent blue gradient.
       colors[i] = Color.parseColor(colorHexes[i]);
     }
-    return createGradient(colors, orientation);
-  }
-
-  /**
-   * 创建垂直方向渐变色Drawable（从上到下，十六进制）
-   *
-   * @param colorHexes 渐变色十六进制数组
-   */
-  public static GradientDrawable createTopBottomGradientFromHex(String[] colorHexes) {
-    return createGradientFromHex(colorHexes, GradientDrawable.Orientation.TOP_BOTTOM);
+    return colors;
   }
 
   public static String getTagString(float scale, float alpha, int code) {
